When the location search request fails, the dialog shows a short toast and then behaves as if the search had worked. It just finds nothing. Typing more letters only filters an empty list. The only way to try again is to clear the field and start over, and nothing tells the user that.

After a failure the error should stay visible next to the search field, and the next edit should ask the server again. A response without a list, or locations without a name, should count as no match instead of crashing the filtering.

Today the dialog decides in `onSearch` what an edit means. An empty field clears `sportLocations`. A single character typed while `previousLength` was 0 calls `getSearchResults`. Every other state filters `sportLocations` by the lower-cased text. Only that one-character transition reaches the server. Everything after it rests on the list the last successful response stored.

On failure, the `onError` callback of the request only calls `ToastUtil.showToast(errorMessage)`. By the time that runs, `onSearch` has already set `previousLength` to 1, and `sportLocations` is still the empty list it was when the field was cleared. Nothing records that the fetch failed. The next character therefore lands in the filtering branch and filters nothing.

Take the user typing "t" and the request failing. Today a toast appears and the list stays empty. Typing "e" gives length 2 with `previousLength` 1, so the filter loop runs over zero locations. `filteredLocations` stays empty, and because `adapter.setSportLocations` sits inside the for loop, the adapter is not even told. The user sees an empty list with no hint that it comes from an error rather than from having no matching locations. Retrying needs the whole field cleared first, and nobody would guess that.

I want the failure remembered. A boolean field, `searchFailed`, is set in `onError` and cleared when a request starts or when the field is emptied. In `onSearch` a set flag sends the edit to the server again, just like the first character would. I considered resetting `previousLength` to 0 in `onError` instead. That only helps when the next edit is again a single character, and it misuses a field whose comment says it holds the length of the previous edit. An explicit flag says what it means.

The retry asks for the first character of the text, not the whole text. The list from a first-character search is the full set that later edits are designed to narrow. If I searched for "te" instead and the user then deleted back to "t", the local filter would only have the "te" results. Every location matching "t" but not "te" would silently go missing.

Retrying with the first character means the response can arrive while the field already holds more text. The `onSuccess` callback currently hands the whole response to the adapter. In the retry case that would show locations that do not match what is typed. So `onSuccess` compares the current text of `search` with the criteria the request was made for. If they are equal, it shows the whole response as today. Otherwise it filters by the current text. Keeping the unfiltered display in the equal case matters: the server may match on more than the name, and filtering the plain first-character result by name could hide entries that are shown today. For the closure, `criteria` becomes a final parameter.

To avoid duplicating the loop, the filtering moves out of `onSearch` into a private helper, `showFilteredLocations`, used by both `onSearch` and `onSuccess`. While moving it I place the adapter update after the loop. The adapter is then told exactly once per edit, and also when the fetched list is empty. Today that is zero times for an empty list and once per location otherwise. The helper also lower-cases the search text once instead of once per location.

The same helper covers a gap in how the response is trusted. A location whose `getName()` returns null throws a NullPointerException on `toLowerCase()` and ends the filtering on the first edit after the fetch. A null entry in the list does the same. Both are now skipped as non-matches. If `getLocations()` returns null, `sportLocations` becomes null, and both the next `onSearch` loop and the next `clear()` throw. I replace a missing list with an empty one, so it reads as "no matches".

On the error side, the toast stays, since callers and users expect it. `onError` also puts the message on the field with `search.setError` and requests focus, so the reason stays visible after the toast has gone. It also clears `sportLocations` and tells the adapter, so the list cannot keep entries unrelated to the current text. `onSearch` calls `search.setError(null)` on every edit, so the marker disappears once the user acts on it. If the retry fails again, `onError` sets it once more. If `errorMessage` is null, `setError(null)` shows nothing and the toast behaves as before.

Under the new lines, the same sequence goes like this. "t" fails: the toast appears, the field carries the message, `searchFailed` is true and `previousLength` is 1. Typing "e" clears the marker, sees the flag and requests "t", which resets the flag before the request goes out. When the response arrives, the text "te" differs from the criteria "t", so only locations whose names contain "te" are shown. Suppose the response holds "Tennis Hall" and "Turf Park": the list shows "Tennis Hall". Deleting back to "t" then filters that full response and shows both, as the normal path already does.

For edge cases: clearing the field after a failure resets the flag, and the next first character starts an ordinary request. Resetting the flag when a request starts means edits made while it is in flight filter locally instead of firing duplicate requests. If that request fails, the flag comes back. The progress dialog is presumably dismissed by `AppHttpCallback` in both outcomes, as it is now; I do not touch that. `onSuccess` already used `search` without a check, and the new reads of its text have the same lifetime. The OK and cancel paths, `show()` and the non-cancelable setting stay as they are. Code that opens the dialog through `show()` with a callback and finds it by its simple class name keeps working.

The comments need to follow. The header comment gains a sentence on what a failed request does. The worked example in `onSearch` currently says only clearing the field starts a new request, which is no longer the whole truth. The filtering comment moves with the loop and now also says the adapter is updated once per edit. The comment in `onSuccess` needs a line on why the current text may already be longer than the criteria.

A test should pin down four things. A failed first-character search followed by one more character issues a second request with that first character. A successful retry shows only the names containing the current text. A response with a null list, or with a location whose name is null, leaves an empty or partial list rather than throwing. Clearing the field after a failure makes the next single character a normal first search again, with no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a sport location and pick one. Typing a first character into an empty
  * field asks the server for matches; later edits only filter that fetched list locally by
- * case-insensitive name, and clearing the field empties it. OK passes the adapter's selection to
+ * case-insensitive name, and clearing the field empties it. When that request fails, the message
+ * stays on the field and the next edit asks the server again. OK passes the adapter's selection to
  * the callback from show(), and cancel reports that nothing was chosen. show() makes the dialog
  * non-cancelable, so back presses and taps outside it do not close it.
  */
@@ -66,6 +67,11 @@
      * empty field apart from other one-character states.
      */
     private int previousLength = 0;
+    /**
+     * Set when the last server search failed and cleared when a new one starts or the field is
+     * emptied; while set, the next edit asks the server again instead of filtering an empty list.
+     */
+    private boolean searchFailed = false;
     private LocationsSearchAdapter adapter;
 
     public SearchLocationDialog() {
@@ -97,24 +103,38 @@
     public void onSearch(Editable s) {
         // Example: typing "t" into an empty field fetches matches for "t". Adding "e" filters that
         // result for names containing "te". Deleting back to "t" also filters, because
-        // previousLength was 2. Only clearing the field and typing again starts a new request.
+        // previousLength was 2. Only clearing the field and typing again starts a new request,
+        // unless the last request failed: then the next edit repeats the search for the first
+        // character, so typing "e" after a failed "t" fetches "t" and shows the "te" matches.
+        search.setError(null);
         if (s.length() == 0) {
+            searchFailed = false;
             sportLocations.clear();
             adapter.setSportLocations(sportLocations);
-        } else if (s.length() == 1 && previousLength == 0) {
-            getSearchResults(s.toString());
+        } else if ((s.length() == 1 && previousLength == 0) || searchFailed) {
+            getSearchResults(s.toString().substring(0, 1));
         } else {
-            // Rebuilds filteredLocations from sportLocations on each edit, so both narrowing and
-            // widening work from the full fetched set.
-            filteredLocations.clear();
-            for (SportLocation sportLocation : sportLocations) {
-                if (sportLocation.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    filteredLocations.add(sportLocation);
-                }
-                adapter.setSportLocations(filteredLocations);
-            }
+            showFilteredLocations(s.toString());
         }
         previousLength = s.length();
+    }
+
+    private void showFilteredLocations(String text) {
+        // Rebuilds filteredLocations from sportLocations on each edit, so both narrowing and
+        // widening work from the full fetched set. The adapter is told once per edit, after the
+        // loop, also when the fetched list is empty.
+        String lowerText = text.toLowerCase();
+        filteredLocations.clear();
+        for (SportLocation sportLocation : sportLocations) {
+            // an entry the server sent without a name cannot match and must not stop filtering
+            if (sportLocation == null || sportLocation.getName() == null) {
+                continue;
+            }
+            if (sportLocation.getName().toLowerCase().contains(lowerText)) {
+                filteredLocations.add(sportLocation);
+            }
+        }
+        adapter.setSportLocations(filteredLocations);
     }
 
     @OnClick(R.id.cancel)
@@ -147,22 +167,40 @@
         dialog.show(fragmentManager, SearchLocationDialog.class.getSimpleName());
     }
 
-    private void getSearchResults(String criteria) {
+    private void getSearchResults(final String criteria) {
+        // A request in flight counts as a fresh attempt; edits made meanwhile only filter.
+        searchFailed = false;
         ProgressDialogFragment.show(getActivity());
         SearchLocationsRequest searchLocationsRequest = new SearchLocationsRequest(new AppHttpCallback<GetLocationsResponseModel>(getActivity()) {
             @Override
             public void onSuccess(GetLocationsResponseModel getLocationsResponseModel) {
                 // The response list replaces the field instead of being copied into it, so later
-                // filtering works on that list directly.
-                sportLocations = getLocationsResponseModel.getLocations();
-                adapter.setSportLocations(sportLocations);
+                // filtering works on that list directly. A missing list counts as no matches.
+                List<SportLocation> locations = getLocationsResponseModel.getLocations();
+                sportLocations = locations != null ? locations : new ArrayList<SportLocation>();
+                // After a retry the field may already hold more than the searched character, so
+                // the response is then narrowed to the current text.
+                String text = search.getText().toString();
+                if (text.equals(criteria)) {
+                    adapter.setSportLocations(sportLocations);
+                } else {
+                    showFilteredLocations(text);
+                }
                 // Returns focus to the search field, so further typing goes on filtering.
                 search.requestFocus();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The next edit asks the server again; until then the list shows nothing rather
+                // than entries that do not belong to the current text.
+                searchFailed = true;
+                sportLocations.clear();
+                adapter.setSportLocations(sportLocations);
                 ToastUtil.showToast(errorMessage);
+                // Keeps the reason next to the field after the toast has gone.
+                search.setError(errorMessage);
+                search.requestFocus();
             }
         }, criteria);
         searchLocationsRequest.execute();
